The four Profeta armor pieces are each built from an anonymous armor class with the same texture override, copied four times and differing only in slot and registry name. Any change to how the set's textures or item properties are chosen has to be made four times, which invites drift between pieces. Build every piece one shared way, with identical registry names, textures and tab placement.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each one creates an anonymous `ArmorItem` subclass with the same `new Item.Properties().func_200916_a(TortillasItemGroup.tab)` and the same `getArmorTexture` body. That body returns `profeta_layer_2.png` when the slot argument is `EquipmentSlotType.LEGS` and `profeta_layer_1.png` otherwise. The four blocks differ only in the `EquipmentSlotType` they pass and the string given to `setRegistryName`. So the texture rule and the property setup live in four places, and a future tweak to one piece could easily miss the others. The comment inside the helmet block and the comment above the boots block explain the same texture rule twice.

I want one private static method that takes the material, the slot and the registry name, and returns the finished piece. It builds the anonymous `ArmorItem` with the texture override and calls `setRegistryName` on it. Each supplier then becomes a single line that calls this method with `armormaterial`. The lambdas still capture the one shared material, so the comment about all four suppliers sharing it stays true. The item is still only built when the supplier is consumed. `setRegistryName` already returns an `Item`, so the method can return that directly, and the lambdas fit the list just as the old ones did.

Another option would be a loop over paired arrays of slots and names. But four explicit calls read more clearly next to the `@ObjectHolder` fields, and each registry name stays easy to find when searching. A named subclass at file level would also work. The factory method is smaller, though, and keeps the anonymous-override style the file already uses. The method is static because it uses nothing from the element instance.

Behaviour has to stay exactly as it is. The texture choice still depends on the `slot` parameter passed to `getArmorTexture` at render time, not on the piece's own slot, so I copy that condition unchanged. A leggings stack rendered for `EquipmentSlotType.LEGS` still gets "tortilla_mod_fake:textures/models/armor/profeta_layer_2.png", both today and afterwards. Boots rendered for `EquipmentSlotType.FEET` still get "...profeta_layer_1.png". The registry names "profeta_helmet", "profeta_chestplate", "profeta_leggings" and "profeta_boots" keep matching the holder paths, so the static fields are still filled. The item group's icon and the test that casts all four holders to `ArmorItem` keep working, because each piece is still an `ArmorItem`. The order of adds is unchanged too, which probably matters for the order in which the pieces are registered and shown in the tab.

A test should pin down several things per piece: its equipment slot, its registry path, its membership in the Tortillas tab, and the texture string returned for LEGS versus any other slot. That way the shared method is checked against all four pieces at once. I also move the layer-selection comment into the method and turn the boots comment into a short note on the slot mapping, so no comment describes code that no longer sits beneath it.

@@ -42,6 +42,16 @@
 		super(instance, 48);
 	}
 
+	private static Item buildArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2, so leggings render with profeta_layer_2.png
+				// and every other piece uses layer 1.
+				return "tortilla_mod_fake:textures/models/armor/profeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here alters every
@@ -84,31 +94,12 @@
 				return 0;
 			}
 		};
-		// Adding a supplier defers building the item until the list is consumed, and the registry
-		// name set on it matches the path used by the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so leggings render with profeta_layer_2.png
-				// and every other piece uses layer 1.
-				return "tortilla_mod_fake:textures/models/armor/profeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profeta_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortilla_mod_fake:textures/models/armor/profeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profeta_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortilla_mod_fake:textures/models/armor/profeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profeta_leggings"));
-		// Boots occupy FEET, so the texture choice gives them layer 1, like the helmet and
-		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortilla_mod_fake:textures/models/armor/profeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("profeta_boots"));
+		// Adding a supplier defers building each item until the list is consumed, and each
+		// registry name matches the path used by the corresponding holder. Boots occupy FEET,
+		// so like the helmet and chestplate they get layer 1.
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "profeta_helmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "profeta_chestplate"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "profeta_leggings"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "profeta_boots"));
 	}
 }
